When the scan on this screen moves from one item to the next, the only responses are that the list scrolls and, at the end, the running status changes. Neither puts the scan's position into words, so a screen reader user may not know which item is being checked or when the scan is done.

Have the screen announce, in Chinese like its item names, the item being scanned, its position and the total, and then that the scan has finished. The same message should not be spoken twice in a row. The displayed items, scrolling and status handling must stay as they are.

The progress observer does two things with each value. It calls scrollToPosition on the list, and it compares the value with the size of the current item list, setting runningStatus to 2 when they match. Scrolling is a visual cue and the status is a number, so nothing in this observer tells a person in words how far the scan has got. The adapter may well change its rows as progress moves, but a change inside a row is not normally spoken unless the user has focus on it.

The observer is the natural place for the announcement, because it already receives every progress value and already reads the list whose size gives the total. I considered hooking into runningStatus instead, but this code only moves it to 2 at the end of the scan, so the steps between items would be missed. Marking the whole list as a live region is another route, but then the spoken text depends on whatever the rows happen to change, and it would not give a clear position or a clear ending.

To say which item is being scanned I need its name. The three names are literals inside three ScanItem calls that are otherwise identical: same colour, same icons, same trailing 3. I do not want to guess at the property ScanItem uses for its name, and I do not want a second copy of the names that can drift. Holding the names once and building the items from them solves both. The items come out with the same arguments in the same order, and the value is still a mutable list of three.

Take progress 1 with the three items in place. Today the list scrolls to position 1, the comparison of 1 with 3 fails, and that is all. With the change the same scroll happens, and the screen also announces "正在扫描卸载残留，第2项，共3项", because index 1 is the second name. I read progress as the index of the item now being worked on, which fits a count that starts at 0 and ends at the list size, though the code that advances it should be checked for that.

At progress 3 the list scrolls as before, the announcement becomes "扫描完成，共3项", and runningStatus is set to 2 exactly as it is now. A value above the size, or a negative one, triggers no status change today, and I keep it silent too. When the item list is still null there is no total to speak of, so nothing is said. If a list longer than the known names ever arrives, the name is left out and the position and total are still announced.

Two timing details matter. LiveData can deliver the first value once the activity is started, which is before its window is attached, and an announcement sent at that moment can be lost. Posting it through the list view holds it until the view is attached. Progress 0 can also arrive twice, once as a value the LiveData probably already holds and once when the list observer resets it, so I remember the last message and skip an identical one. A later rescan still speaks, since its first message differs from the finishing one.

The home fragment and the home banner binding both open this screen through Launcher.start with a fragment, and that call keeps its form and its result. The new members are private, so nothing outside gains a dependency on them. For someone without an accessibility service running, announceForAccessibility sends nothing, so the screen behaves the same. The comment at the top of the source describes what a progress change does, so it has to mention the announcement as well.

A test should feed progress 0, 1, 2 and 3 with the three items set and expect four different messages in order, ending with the finished one, with runningStatus reaching 2 only at 3. It should also send 0 twice in a row and expect a single message, and send 4 and expect none. Comparing the built items with the present three, names and order included, would guard the way the list is now put together.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-item scan screen. init fills the view model's item list and attaches the adapter,
  * and the observers set up in observeData drive everything after that. Each new list resets
- * progress to 0. Each progress change scrolls the list, and once progress equals the list size it
- * sets runningStatus to 2. Status 4 saves the current time under the view model's cacheKey and
- * raises two flags on the application-wide view model. The adapter and the progress observer hold
- * the same progress LiveData.
+ * progress to 0. Each progress change scrolls the list and announces the scan position to screen
+ * readers, and once progress equals the list size it sets runningStatus to 2. Status 4 saves the
+ * current time under the view model's cacheKey and raises two flags on the application-wide view
+ * model. The adapter and the progress observer hold the same progress LiveData.
  */
 package com.pelvanor.quickphonecleaning.ui.activity
 
@@ -32,12 +32,10 @@
         AhzyNativeAdHelper(this,"YOUR_NATIVE_AD_ID", "all_native").show(binding.adBanner1)
         viewModel.checkRecentlyCleaned()
         val context = viewModel.context
-        // Three entries, so the progress count that ends the scan is 3.
-        viewModel.itemList.value = mutableListOf(
-            ScanItem(null, "缓存垃圾", context.getColor(R.color.cb), R.mipmap.icon_cache, R.mipmap.icon_del, 3),
-            ScanItem(null, "卸载残留", context.getColor(R.color.cb), R.mipmap.icon_cache, R.mipmap.icon_del, 3),
-            ScanItem(null, "无用安装包", context.getColor(R.color.cb), R.mipmap.icon_cache, R.mipmap.icon_del, 3),
-        )
+        // scanNames has three entries, so the progress count that ends the scan is 3.
+        viewModel.itemList.value = scanNames.map { name ->
+            ScanItem(null, name, context.getColor(R.color.cb), R.mipmap.icon_cache, R.mipmap.icon_del, 3)
+        }.toMutableList()
         binding.rvVideoclean.adapter = cleaningAdapter
     }
 
@@ -55,6 +53,7 @@
         }
         viewModel.progress.observe(this) { progress->
             binding.rvVideoclean.scrollToPosition(progress)
+            viewModel.itemList.value?.let { items -> announceScanProgress(progress, items.size) }
             // With the three items set in init, progress reaching 3 moves status to 2. A null list
             // never matches, so status stays put.
             if (progress == viewModel.itemList.value?.size){
@@ -105,6 +104,33 @@
      */
     val viewModel: NetworkSpeedOptimizeViewModel by viewModel()
 
+    /** Names of the scanned items, in scan order. Used for the rows and for the announcements. */
+    private val scanNames = listOf("缓存垃圾", "卸载残留", "无用安装包")
+
+    private var lastAnnouncement: String? = null
+
+    /**
+     * Tells screen readers which item is being scanned, or that the scan has finished. Progress
+     * outside 0..total is ignored, and a message equal to the previous one is not repeated.
+     */
+    private fun announceScanProgress(progress: Int, total: Int) {
+        val message = when (progress) {
+            in 0 until total -> {
+                val name = scanNames.getOrNull(progress).orEmpty()
+                "正在扫描${name}，第${progress + 1}项，共${total}项"
+            }
+            total -> "扫描完成，共${total}项"
+            else -> return
+        }
+        if (message == lastAnnouncement) return
+        lastAnnouncement = message
+        // Posted because the first progress value can arrive before the window is attached, when
+        // an announcement would be lost.
+        binding.rvVideoclean.post {
+            binding.rvVideoclean.announceForAccessibility(message)
+        }
+    }
+
     object Launcher {
         fun start(fragment: BaseFragment<*, *>) {
             val launcher = IntentLauncher(fragment)
